The slides editor's Generate Preview is only tested with no images at all and with every slot filled. A template with one slide's photo added and another's missing should still be refused, so this partial case needs its own check.

Today the preview test clicks Generate Preview before any slot is filled and waits for "Please select all images.". It then fills both slides' slots and checks that the render screen starts. Nothing covers the case in between, where some slots are filled and others are not. A guard that only asks "is there any image?" would pass both existing checks and still send a half-filled definition to the render screen. This template has one slot per slide and two slides, so filling slide 1 only is the natural partial case.

I want a separate test rather than another click squeezed into the existing preview test. That test has already shown the same message once. A second `shows` check there might be satisfied by the first message, so it would not prove anything. A fresh editor from the `@Before` method keeps the assertion clean. I fill slide 1 the same way the existing test does, with `pickFromGallery`, `cropToShape` and `waitAsTimePasses` until the slot is no longer empty. I also assert that slide 2's slot is still empty, so the premise of the test is pinned down.

After the click, the test checks three things. The message appears. `shadowOf(editor).peekNextStartedActivityForResult()` is null, meaning no `PreviewFragmentHandlerActivity` was launched. The button stays enabled, so the user can retry after adding the last photo. The existing test clicks the same button again after the no-image refusal and then starts a preview. That suggests a refusal probably leaves the button enabled, so asserting it here is consistent with current behaviour rather than a new demand. The null check needs `assertNull`, which is not yet imported from JUnit's `Assert`.

Example: slide 1 filled and slide 2 empty. A correct editor shows "Please select all images." and starts nothing, and the test passes. An editor that only checked for at least one image would start the render screen with a single `image_1.png` in the image list. The peek would then return an intent, and the assertNull would fail.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,22 @@
     }
 
     @Test
+    public void generatePreviewWithOnlySomeSlidesFilledStillAsksForEveryImageAndStartsNothing() {
+        pickFromGallery(editor, slot(slots(0), 0));
+        cropToShape(editor);
+        waitAsTimePasses(() -> !isEmptySlot(slots(0), 0));
+        // The second slide's slot is left empty on purpose.
+        assertTrue(isEmptySlot(slots(1), 0));
+
+        View preview = editor.findViewById(R.id.btnGeneratePreview);
+        click(preview);
+        // One filled slide is not enough: the message shows and no render screen is started.
+        waitFor(() -> shows(editor, "Please select all images."));
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
+        assertTrue(preview.isEnabled());
+    }
+
+    @Test
     public void aSlidesTemplateWithoutPhotosPreviewsItsTextsAndComingBackWithoutAVideoReEnablesPreview() {
         Gson gson = CommonHelper.getGsonInstance();
         Template template = TemplateViewActivityTest.template("US", "US-SHOWER-SLIDES-01");
